On the NIK-check OTP screen, the "kirim ulang" (resend) link can be tapped as fast as the user likes. Each tap clears the entered code and counts toward the limit of three resends. Four quick taps, even accidental ones, end the session with the limit dialog. The screen already has a countdown row and a timer that puts the link back when the time runs out, but nothing ever starts it. After each resend the link should be hidden behind a visible countdown and come back only when the countdown ends. The countdown must not keep running after the screen closes.

The click listener on `txtKirimUlang` increments `kirimUlangOTP` and then checks it. For the first three taps it clears `otpEntryEdit` and calls `requestOTP`. From the fourth tap on it calls `sendOtpInvalid`, and that dialog's OK button logs the user out. Nothing limits how often the link can be tapped in a row, so the three allowed resends can be used up within a second.

The file already holds the parts of a cooldown. `mulaiTimer` builds a `CountDownTimer` of `TIMEOUT_COUNTER` milliseconds that ticks every `FINAL_COUNTER`. Each tick writes the seconds left into `mTimeoutCounterView`. Its `onFinish` hides the counter and `lin_timeout` and makes `txtKirimUlang` visible again. That `onFinish` only makes sense if the link was hidden while the countdown ran. But in this class nothing calls `mulaiTimer` or `start()`, so the row stays hidden and the link is always available.

My plan is a small method that starts a cooldown, called from the resend branch after `requestOTP`. It cancels any countdown that is still running and resets `isTimerStoped` to false. Then it hides `txtKirimUlang`, shows `lin_timeout`, builds the timer through `mulaiTimer` and starts it. I keep `mulaiTimer` as a builder that does not start itself. Its doc says a caller must call `start()`, and it is public, so other code probably relies on that. Starting the countdown inside `mulaiTimer` would change that contract.

I considered starting the countdown when the screen opens as well. `initComponent` hides `lin_timeout` on purpose, and `requestToken` and `requestOTP` are empty here, so this screen does not send the first OTP itself. Starting a cooldown on entry would invent a wait that nothing here triggers. The cooldown therefore follows only resend taps, which is where the counter is spent.

Here is an example. A user taps the link four times in quick succession. Today tap one sets `kirimUlangOTP` to 1 and clears the input, taps two and three do the same, and tap four makes it 4. Since 4 > 3, the limit dialog appears and OK logs the user out. With the change, tap one clears the input, hides the link and shows the countdown row, and the counter starts near 60 and counts down. Taps two to four cannot happen until `onFinish` shows the link again. Three resends then take at least three full countdowns, and the fourth tap still produces the same dialog and the same message.

The timer has to be stopped when the screen goes away. Back, each dialog's OK button and probably the api manager started by `checkOTP` all call `finish()`. A running `CountDownTimer` would otherwise keep calling `onTick` on views of a destroyed activity. So I add an `onDestroy` override that sets `isTimerStoped` and cancels `countDownTimer` when one exists, before calling `super.onDestroy()`. This covers every exit path in one place. I assume `BaseActivity` does not widen `onDestroy` to public, which still has to be checked.

Some edge cases. The new method cancels a previous timer before building a new one, so two timers never race on `mTimeoutCounterView`. That can only matter if the method is called while a countdown still runs, because the link is hidden then. Resetting `isTimerStoped` stops an earlier stop request from cancelling the fresh countdown on its first tick. The limit branch is unchanged: the counter, the `> 3` check and the dialog text stay as they are. The comment over the listener needs rewording, because taps one to three now also start the countdown. The `mulaiTimer` doc should say who starts the timer now.

A test should pin down these points. After one resend tap the link is gone and `lin_timeout` is visible. After `TIMEOUT_COUNTER` elapses the link is visible again and the counter row is hidden. The fourth tap after three completed cooldowns still opens the limit dialog. Finishing the activity during a countdown produces no further tick.

@@ -129,6 +129,17 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so its ticks do not touch the views of a finished
+        // screen.
+        isTimerStoped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
         sharedPrefMgr = new SharedPreferenceManager(this);
 
@@ -200,13 +211,15 @@
 
         txtKirimUlang.setOnClickListener(view -> {
             kirimUlangOTP++;
-            // Taps one to three clear the input and call requestOTP, which has an empty body here;
-            // the fourth and later taps show the limit dialog, since nothing resets the counter.
+            // Taps one to three clear the input, call requestOTP, which has an empty body here, and
+            // hide the link behind a fresh countdown; the fourth and later taps show the limit
+            // dialog, since nothing resets the counter.
             if (kirimUlangOTP > 3){
                 sendOtpInvalid();
             } else {
                 otpEntryEdit.setText("");
                 requestOTP();
+                mulaiJedaKirimUlang();
             }
         });
     }
@@ -298,8 +311,24 @@
     }
 
     /**
-     * Only builds the timer; a caller must call start() on countDownTimer for ticks to begin. Each
-     * tick shows whole seconds left, e.g. 42900 / 1000 = 42.
+     * Hides the resend link and shows the countdown row while a fresh countdown runs; onFinish in
+     * mulaiTimer brings the link back when it ends. A countdown still running is cancelled first.
+     */
+    public void mulaiJedaKirimUlang() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerStoped = false;
+        txtKirimUlang.setVisibility(View.GONE);
+        lin_timeout.setVisibility(View.VISIBLE);
+        mulaiTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Only builds the timer; a caller must call start() on countDownTimer for ticks to begin, as
+     * mulaiJedaKirimUlang does after each resend tap. Each tick shows whole seconds left, e.g.
+     * 42900 / 1000 = 42.
      */
     public void mulaiTimer() {
         countDownTimer = new CountDownTimer(TIMEOUT_COUNTER, FINAL_COUNTER) {
